The navigation rail breaks down when the window is too short for all its tabs. The upper tabs are laid out first, so they use up the height. The last tab, which is meant to stay pinned at the bottom, is squeezed or pushed out of reach, and nothing scrolls.

The last tab should always keep its place at the bottom. The other tabs should scroll in the space that remains, with a thin line at whichever edge hides more of them. The current tab should be scrolled into view, or the home tab during onboarding. A rail with enough height should look as it does today.

NavRailItems takes every tab except the last, draws each one with NavRailItem, then places a Spacer with weight(1f), and then draws the last tab. The weighted Spacer is the only thing that pins the last tab to the bottom. That works only while there is height left over for the Spacer to absorb.

The cause of the problem is the measuring order in a vertical Compose layout. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The upper tabs come before the pinned one, so on a short window they take the height and the pinned tab gets the rest, which can be nothing. The Spacer shrinks to zero, and there is no scroll modifier in this block that would let the user reach what is cut off.

Take a list of six tabs with indices 0 to 5 as an example, and assume for the arithmetic that each item is 68 dp high including its padding. In a rail 300 dp high, the five upper tabs want 340 dp. Under the present lines they exhaust the height before the last tab is measured, so tab 5 has no room at all and tab 4 is already cut.

The fix I want is to move the weight from the empty Spacer to a scrolling group that holds the upper tabs. The pinned tab has no weight, so it is now measured before the group and always gets its full height first. In the same 300 dp rail, and ignoring the gap under the pinned item, the group gets 232 dp for 340 dp of content. That gives a scroll range of 108 dp, and every tab can be reached.

When there is room, the result stays the same. With 600 dp of height, the five upper tabs still start at the top and take 340 dp, and the weighted group fills the remaining height down to the pinned tab exactly as the Spacer does now. The scroll range is zero there, so no marker is drawn and no scrolling is requested.

The simplest alternative is to put verticalScroll on the whole rail. I reject it because a weight needs a bounded height, and a scrolling container measures its content without one. The last tab would then simply follow the others instead of staying at the bottom. A lazy list is another option, but a rail has only a handful of tabs, so composing all of them costs little and lets me keep the plain forEach.

Scrolling alone creates a new problem, because the highlighted tab can sit outside the visible part. The selectedTab state is owned by the caller, so it can probably change without a click on the rail. I therefore give each upper tab a BringIntoViewRequester and ask the current one to come into view. In the 300 dp example, selecting tab 4 scrolls the group to the end of its 108 dp range.

Onboarding needs a decision here. The comment in NavRailItem says that tab 0 is also forced on during onboarding, so with selectedTab at 2 two tabs are highlighted. If I scrolled to every highlighted tab, the two requests would compete on a short rail. A small function therefore picks exactly one index: 0 while showOnboarding is true, and the selected index otherwise. With selectedTab at 2 that gives 0 during onboarding and 2 afterwards. The highlighting itself does not change.

Timing matters as well. On the first composition nothing has been measured, so a request at that moment has no useful geometry. I key the LaunchedEffect on the viewportSize and maxValue of the scroll state, and send the request only when both are above zero. The same keys cover a window that is made shorter and a rail whose items change height when it expands or collapses. In both cases the current tab is brought back into view. A manual scroll changes neither key, so the rail does not fight the user.

Only the tab being revealed reads those two values in composition, because the effect lives in its own composable that is called for that tab alone. The other tabs are therefore not tied to every step of a window resize. If the current tab is the pinned one, no upper tab matches the index and the scrolling group stays where it is.

Users also need a hint that more tabs exist, since a row can end exactly at the edge of the visible part. A fade would look softer, but it would also cover a tab that has just been scrolled flush against an edge. A 1 dp line is enough, and it is drawn over the viewport, so it takes no layout space and cannot change the scroll range. It appears at the top when canScrollBackward is true and at the bottom when canScrollForward is true. The colour is outlineVariant from the theme, which Material uses for dividers.

NavRailItem needs a modifier parameter so that the group can attach the requester. It defaults to Modifier, so the call for the pinned tab stays as it is. The parameter is applied before the existing 6 dp vertical padding, which means that the revealed area includes that padding and the item does not touch the edge line. The parameters of NavRailItems do not change, and its rule that tabs must not be empty still holds. A single tab still appears only in the bottom slot, above an empty group.

Two points about the surroundings remain. A scrolling child must not be measured with unlimited height, so the rail has to sit in a parent with a bounded height. That is probably already so, since a weighted Spacer pins nothing without a bound, but it should be checked where the rail is hosted. The relocation API has also been marked experimental in some foundation versions, so I opt in on the composables that use it. Where it is already stable, the opt-in is harmless.

A UI test should place six tabs in a short, fixed height and check that the last one is fully displayed and that an upper tab can be reached by scrolling. It should then set selectedTab to 4 and expect that tab to be displayed. With showOnboarding true and selectedTab at 4, it should expect tab 0 instead. A further case with plenty of height should pin down that the first tab sits at the top, the last at the bottom, and the group has no scroll range.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of a navigation rail and holds small handlers that change caller-owned Compose
- * state for a step-based home and settings flow. NavRailItems lays out the tabs and hands each one
- * to NavRailItem, which works out from the shared selectedTab and the onboarding flag whether that
+ * state for a step-based home and settings flow. NavRailItems pins the last tab to the bottom and
+ * lets the others scroll when the rail is too short for them. Each tab is drawn by NavRailItem,
+ * which works out from the shared selectedTab and the onboarding flag whether that
  * item is highlighted. The handlers store a HomeAction, a SettingsTab or a name, then set
  * currentStep. Starting or reopening a chat moves to step 1, the name and advance handlers move to
  * step 2, and the SettingsTab handlers move to step 3. The ExitGuardRegistry extension hands
@@ -9,23 +10,35 @@
  */
 package chat.noko.shared
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.WideNavigationRailItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import chat.noko.model.ChatSessionMeta
@@ -61,7 +74,8 @@
     isExpanded: Boolean,
     selectedTab: MutableIntState,
     onTabSelected: (objectIndex: Int) -> Unit,
-    tab: Triple<Int, ImageVector, String>
+    tab: Triple<Int, ImageVector, String>,
+    modifier: Modifier = Modifier
 ) {
     val (index, imageVector, label) = tab
     // Tab 0 is also forced on during onboarding, so with selectedTab at 2 and showOnboarding true,
@@ -80,8 +94,93 @@
         },
         label = { NavItemLabel(text = label) },
         railExpanded = isExpanded,
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp)
+        modifier = modifier.padding(horizontal = 0.dp, vertical = 6.dp)
     )
+}
+
+// Two tabs can be highlighted during onboarding, but the rail can only scroll to one of them, so
+// tab 0 wins until onboarding is over.
+private fun tabToReveal(showOnboarding: Boolean, selectedIndex: Int): Int =
+    if (showOnboarding) 0 else selectedIndex
+
+/**
+ * Draws a thin line at each edge of the viewport behind which more tabs are hidden.
+ */
+private fun Modifier.hiddenTabsMarkers(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealTab(scrollState: ScrollState, requester: BringIntoViewRequester) {
+    // Both values change when the rail is resized or its items change height, so the tab is
+    // revealed again then. A manual scroll changes neither of them.
+    val viewportSize = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(requester, viewportSize, maxScroll) {
+        // The viewport size is 0 until the first layout pass.
+        if (viewportSize > 0 && maxScroll > 0) {
+            requester.bringIntoView()
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollingNavRailItems(
+    showOnboarding: Boolean,
+    isExpanded: Boolean,
+    selectedTab: MutableIntState,
+    onTabSelected: (objectIndex: Int) -> Unit,
+    tabs: List<Triple<Int, ImageVector, String>>,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val revealedIndex = tabToReveal(showOnboarding, selectedTab.intValue)
+    Column(
+        // The markers come before verticalScroll, so they stay at the viewport edges.
+        modifier = modifier
+            .fillMaxWidth()
+            .hiddenTabsMarkers(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        tabs.forEach { tab ->
+            val requester = remember { BringIntoViewRequester() }
+            if (tab.first == revealedIndex) {
+                RevealTab(scrollState = scrollState, requester = requester)
+            }
+            NavRailItem(
+                showOnboarding = showOnboarding,
+                isExpanded = isExpanded,
+                selectedTab = selectedTab,
+                onTabSelected = onTabSelected,
+                tab = tab,
+                modifier = Modifier.bringIntoViewRequester(requester)
+            )
+        }
+    }
 }
 
 @Composable
@@ -99,17 +198,16 @@
     ) {
         // tabs must not be empty, because tabs.last() throws on an empty list; a single tab ends
         // up only in the bottom slot, since dropLast(1) then yields nothing.
-        tabs.dropLast(1).forEach { tab ->
-            NavRailItem(
-                showOnboarding = showOnboarding,
-                isExpanded = isExpanded,
-                selectedTab = selectedTab,
-                onTabSelected = onTabSelected,
-                tab = tab
-            )
-        }
-        // The last tab is pinned to the bottom of the rail.
-        Spacer(modifier = Modifier.weight(1f))
+        // The scrolling group takes all the height that the pinned tab and the gap below it leave
+        // over, which also keeps the last tab at the bottom of the rail.
+        ScrollingNavRailItems(
+            showOnboarding = showOnboarding,
+            isExpanded = isExpanded,
+            selectedTab = selectedTab,
+            onTabSelected = onTabSelected,
+            tabs = tabs.dropLast(1),
+            modifier = Modifier.weight(1f)
+        )
         NavRailItem(
             showOnboarding = showOnboarding,
             isExpanded = isExpanded,
